A settings row's layout is fixed when it is constructed. Once an item exists, it cannot become another kind of row. For example, a toggle row cannot turn into an arrow row, and an upgrade row cannot go back to a plain one. The only way today is to build a new item and swap it into the parent by hand, which drops the title, description, toggle state and divider setting. Items should be able to switch to another of the four layouts in place, keeping what they already show where the new layout supports it. Unknown types should be refused with a clear error, not a crash.

At present the type is chosen once, in a constructor, and then initViews inflates the matching layout with the item itself as root. Each inflate call passes this as the root, so the layout is attached to the item and contentView ends up being the item. After that, the six child lookups are done against whatever was inflated. No method changes the type, and there is no getter either, so code holding an item cannot even tell what kind of row it is. The header comment says the type is "fixed at construction", and that is exactly the limitation.

Screens like the settings page build several of these rows and then change text, visibility and toggle state on them. If a row needs a different layout, for example when a download-path row stops needing its toggle or an upgrade row no longer has a version to show, the caller has to throw the item away. It then has to construct a new one, find its position in the parent, and copy every piece of state over by hand. The item already knows how to inflate any of the four layouts and how to find its children, so it is the natural place to do this.

I want a public setType(int) and a matching getType(). setType drops the current children with removeAllViews, stores the new type, and calls initViews again. Because contentView is the item itself, anything set through setViewBackground lives on the item and not on the removed children, so the background survives without extra work. I also considered rebuilding a fresh item and replacing it in the parent. That would need the item to reach into its parent's child list and would lose the background. Re-inflating in place is simpler and keeps the same object that callers already hold.

The main work is carrying state across. Before removing the children I capture the title text, the description text, the toggle's checked state and visibility, and the divider's visibility, each only if that child exists in the old layout. For the version I capture the shown text when the container is visible, and an empty string when it is hidden. That way setVersion on the new layout reproduces the same visibility rule it already applies: a non-empty value shows the container and sets the text, while an empty one hides it. After initViews I restore each value only where the new layout has the child. A value the old layout never had leaves the new layout's defaults alone, which is why the captured values are nullable.

Two examples. Take an item built with SETTING_ITEM_WITH_TOGGLE, titled "仅在WiFi下下载" and checked. Today nothing can change its layout. With the new method, setType(SETTING_ITEM_WITH_DESC_AND_TOGGLE) inflates the description-and-toggle layout, puts the same title back, and sets the new toggle checked. The description stays whatever that layout ships with, because the old layout probably has no user_setting_tip to copy from. Now take an upgrade item after setVersion("可升级到2.0版本"). Switching it to SETTING_ITEM_WITH_ARRAY keeps the title. The arrow layout probably has no version_container, so the version is simply not shown there, and switching back later starts from the upgrade layout's default.

Validation is the next edge case. initViews has a default branch that leaves contentView null and then throws NullPointerException on the first lookup. For setType I reject anything outside the four constants with IllegalArgumentException before touching the views, so a bad call leaves the item intact instead of half torn down. The range check goes into a small private static helper comparing against SETTING_ITEM_WITH_DESC_AND_TOGGLE and SETTING_ITEM_WITH_CHECK_UPGRADE. The int constructor keeps its current behaviour, because the task does not ask to change what constructors throw. The comment on the default branch has to say that setType refuses such types while the constructor still does not check. Calling setType with the current type returns early, so an accidental repeat does not re-inflate and reset anything.

The toggle listener needs thought. ToggleButton offers no getter for its OnCheckedChangeListener, so the item cannot move a listener that a caller attached through getToggleButton. The settings screen does exactly that for the WiFi-only row. I restore the checked state on the new button, which has no listener yet, so no callback fires during the switch. That is the right outcome anyway. The getToggleButton javadoc must then say that after setType a different button is returned and listeners have to be attached again. Otherwise callers would reasonably assume the old reference stays live.

Nothing existing changes for current callers. The constructors, setters and getters keep their signatures and behaviour, and every existing call path runs the same initViews with the same type it had before. The header comment stops claiming the type is fixed at construction and mentions setType instead. The note that only setDescription checks for a missing child stays true of the setters, since setType is not one of them.

The capture expressions need care. The divider visibility comes out of a ternary between an int and null, which yields an Integer and never unboxes the null branch, so it is safe. The checked state is held as a Boolean for the same reason. I call setVersion rather than poking versionView directly, so the empty-versus-non-empty rule stays in one place.

A test should pin several things down. setType with an unknown value such as 5 throws IllegalArgumentException and leaves getType and the existing children unchanged. Switching from toggle to description-and-toggle keeps the title and checked state and reports the new type. A hidden version stays hidden across a switch between two upgrade-capable states. The background set through setViewBackground is still present after a switch. getToggleButton returns a new, non-null instance after switching between two toggle layouts, and null after switching to a layout without a toggle.

@@ -1,8 +1,9 @@
 /*
- * A settings row whose layout depends on an int type fixed at construction: initViews inflates one
- * of four layouts into this view, then looks up the same set of child ids in it. Constructors
- * without a type use SETTING_ITEM_WITH_DESC_AND_TOGGLE. The setters change text and visibility on
- * whichever children the chosen layout has; only setDescription checks for a missing child.
+ * A settings row whose layout depends on an int type: initViews inflates one of four layouts into
+ * this view, then looks up the same set of child ids in it. Constructors without a type use
+ * SETTING_ITEM_WITH_DESC_AND_TOGGLE, and setType switches an existing item to another layout. The
+ * setters change text and visibility on whichever children the chosen layout has; only
+ * setDescription checks for a missing child.
  */
 package com.pelvavik.xiaoyu.view.widget;
 
@@ -30,6 +31,11 @@
 	private View dividerView;
 	private int type;
 	private View versionContainer;
+
+	private static boolean isKnownType(int type) {
+		return type >= SETTING_ITEM_WITH_DESC_AND_TOGGLE && type <= SETTING_ITEM_WITH_CHECK_UPGRADE;
+	}
+
 	public UserSettingItem(Context context) {
 		super(context);
 		type=SETTING_ITEM_WITH_DESC_AND_TOGGLE;
@@ -58,7 +64,7 @@
 	private void initViews() {
 		LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A type outside 1 to 4 hits default, leaves contentView null and makes the lookups below
-		// throw NullPointerException.
+		// throw NullPointerException. setType refuses such types; the int constructor does not check.
 		switch (type) {
 		case SETTING_ITEM_WITH_DESC_AND_TOGGLE:
 			// Inflating with this as root attaches the layout and returns this, so contentView is
@@ -132,6 +138,58 @@
 	public View getView() {
 		return contentView;
 	}
+
+	/**
+	 * Switches this item to the layout of another type, keeping the title, description, version,
+	 * toggle state and divider visibility on whichever of those children both layouts have.
+	 * Throws IllegalArgumentException for a type other than the four SETTING_ITEM constants.
+	 */
+	public void setType(int newType) {
+		if (!isKnownType(newType)) {
+			throw new IllegalArgumentException("Unknown setting item type: " + newType);
+		}
+		if (newType == type) {
+			return;
+		}
+		CharSequence title = titleView != null ? titleView.getText() : null;
+		CharSequence description = descriptionView != null ? descriptionView.getText() : null;
+		String version = null;
+		if (versionContainer != null && versionView != null) {
+			version = versionContainer.getVisibility() == View.VISIBLE ? versionView.getText().toString() : "";
+		}
+		Boolean checked = null;
+		int toggleVisibility = View.VISIBLE;
+		if (toggleButton != null) {
+			checked = toggleButton.isChecked();
+			toggleVisibility = toggleButton.getVisibility();
+		}
+		Integer dividerVisibility = dividerView != null ? dividerView.getVisibility() : null;
+
+		removeAllViews();
+		type = newType;
+		initViews();
+
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+		if (descriptionView != null && description != null) {
+			descriptionView.setText(description);
+		}
+		if (versionContainer != null && versionView != null && version != null) {
+			setVersion(version);
+		}
+		if (toggleButton != null && checked != null) {
+			toggleButton.setChecked(checked);
+			toggleButton.setVisibility(toggleVisibility);
+		}
+		if (dividerView != null && dividerVisibility != null) {
+			dividerView.setVisibility(dividerVisibility);
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
 	/**
 	 * Since contentView is this item, this sets the item's own background.
 	 */
@@ -140,7 +198,8 @@
 	}
 	
 	/**
-	 * Null when the chosen layout has no toggle_button.
+	 * Null when the chosen layout has no toggle_button. After setType the item holds a new
+	 * button, so listeners set on the one returned before have to be set again.
 	 */
 	public ToggleButton getToggleButton() {
 		return toggleButton;
